The row texts of the dependency height card are eight small function classes, and each one repeats the same argument cast, null check, arity constructor and static initialiser around a single line of real content. The rule that a wrong argument type fails before a null check is written down in only one of them. Wanted: that handling stated once, with each text class reduced to the text it supplies. Class names, shared instances, displayed texts and exception types must stay as they are. Only the class named in a null-argument failure message may differ.

Each text function on this card is its own nested class, and each class spends most of its lines on things that have nothing to do with its text. DependencyHeight1Label, for example, declares INSTANCE, fills it in a static block, passes 1 to the Lambda constructor, takes an untyped Object, casts it to Context, checks it for null, and only then does the one thing that concerns its text: it reads R.string.pump_dependency_height_label. The same frame stands around all eight.

The cause is that invoke has to accept a plain Object, because the classes implement Function1 without type arguments. Every class therefore has to get from Object to a usable Context by itself. Nothing between Lambda and the concrete classes does that step for them, so it is written out eight times, in two spellings: the title classes store the cast result in a local, while the label, extra and range classes cast inline, and the label and extra ones cast a second time to call getString.

This matters because the handling carries a rule. In DependencyHeight1Extra a comment explains that the cast comes before the null check, so a non-Context argument fails with ClassCastException. The other seven follow the same order, but a reader has to compare them to find that out, and someone who adds a text has to copy the order without being told why. A rule shared by every class should have one home.

I want an abstract nested class, RowText, that extends Lambda, passes the arity, and owns invoke. It casts the argument, checks it, and hands a typed Context to an abstract method called resolve. Each concrete class then overrides resolve and returns its text. The comment on the order moves into RowText along with the code it describes, so it covers all eight texts.

The more radical option is to drop the eight classes and have one class that takes a string resource id, plus another for fixed text. That would be shorter, but the nested classes are public and so are their INSTANCE fields, and removing them would break any code that refers to them. It would also need a special case for the titles, which check the result of getString while the labels and extras do not. Keeping the classes and thinning them gives most of the benefit with none of that risk.

A base class that takes a resource id in its constructor fits badly too. The two range functions return literals, "> 90 %" and "~ 90 %", and have no resource to pass. An abstract method covers localized and fixed texts alike, and it leaves room for the extra check in the titles without a flag.

One detail is easy to get wrong. With RowText implementing Function1, the subclasses no longer need to say so for the compiler's sake. As far as I know, though, Lambda renders its toString from the interfaces declared directly on the runtime class and takes the first of them. If the concrete classes stopped listing Function1, that array would be empty and printing one of these functions would probably throw. So each class keeps its implements clause, and the comment on RowText says why, since otherwise it looks like a redundancy worth tidying away.

Take DependencyHeight1Range and a valid Context. Today invoke casts the argument, finds it non-null and returns "> 90 %". Afterwards invoke in RowText does the same cast and check, calls resolve, and resolve returns "> 90 %". Pass the string "abc" instead: today the cast in the argument of checkNotNullParameter throws ClassCastException before the check runs, and in RowText the cast on its own line throws the same exception, again before the check.

Now pass null to the same function. A cast of null succeeds, so today checkNotNullParameter fails on the parameter named "it" with a NullPointerException. The new code reaches the same call with the same name and fails with the same type. What does differ is the message: Intrinsics takes the class and method from the calling stack frame, so the text will name RowText instead of DependencyHeight1Range. I accept that, because the exception type and the parameter name stay put and the stack trace still leads to the caller.

The titles need a little more care. They store the result of getString in a local called title and pass it to checkNotNullExpressionValue with a literal describing the expression, and that check has to survive. If I name the parameter of resolve it, those three lines can stand exactly as they are, and a null title still fails with the same message. The labels and extras keep returning whatever getString gives them, with no new check, so the difference between the two groups remains.

The static blocks can go as well. A static final field assigned in a static initialiser and one assigned at its declaration are both set during class initialisation, so INSTANCE on each class is still one shared object created at the same moment. The explicit public constructors did nothing beyond passing the arity. Without them the compiler supplies a no-argument constructor, and since the classes are public that constructor is public too, so any code that creates an instance directly still compiles.

RowText itself can be private. It is a detail of how these texts are put together, and nothing outside needs to name it. Its invoke is public and final, which matches the final invoke the classes have today, and calls that come in through Function1 reach it regardless of the visibility of the class that declares it. Since resolve is package-private and abstract, a new text that forgets to supply its content does not compile.

For callers of the card I expect no visible effect. The binding for the list takes headerItems and rangeItems from the card object, and the risk level card creates it with the no-argument constructor; neither touches the text functions by name. The file's opening comment describes each text function as a stateless class with a shared INSTANCE. That stays true, but it should also say where the argument handling lives, so I will extend it.

A test should pin the behaviour at the level of invoke. For each INSTANCE, a stubbed Context should yield the string from the matching resource, or the fixed range text, and both labels should come from the same resource id. One function is enough to show that "abc" gives ClassCastException and null gives NullPointerException, since the path is now shared. I would also have each title throw when getString returns null, have a label pass that null through, and call toString on all eight, because that last check guards the repeated Function1 clause.

@@ -2,7 +2,8 @@
  * Builds a card item with one header row and two range rows. Each range row is a HighlightableItem
  * assembled from four text functions (title, label, range, extra) that take a Context and return
  * text, so the strings are resolved only when a Context is supplied. Each text function is a
- * stateless class with one shared INSTANCE, reused every time the card is built.
+ * stateless class with one shared INSTANCE, reused every time the card is built. RowText holds the
+ * argument handling they have in common, so each class contains only the text it supplies.
  */
 package app.risk;
 
@@ -43,26 +44,40 @@
     }
     
     /**
-     * Extra text of the first row: a localized description read from resources.
+     * Common part of the row text functions: turns the untyped argument of invoke into a non-null
+     * Context and leaves only the text itself to the subclass.
+     *
+     * Subclasses still list Function1 themselves, because Lambda.toString reads the interfaces
+     * declared directly on the runtime class.
      */
-    public static final class DependencyHeight1Extra extends Lambda implements Function1
+    private abstract static class RowText extends Lambda implements Function1
     {
-        public static final DependencyHeight1Extra INSTANCE;
-        
-        static {
-            INSTANCE = new DependencyHeight1Extra();
+        RowText() {
+            super(1);
         }
         
-        public DependencyHeight1Extra() {
-            super(1);
-        }
+        abstract String resolve(final Context it);
         
         @Override
         public final Object invoke(final Object o) {
             // The cast to Context comes before the null check, so a non-Context argument fails
             // with ClassCastException.
-            Intrinsics.checkNotNullParameter((Context)o, "it");
-            return ((Context)o).getString(R.string.pump_dependency_height_1_description);
+            final Context it = (Context)o;
+            Intrinsics.checkNotNullParameter(it, "it");
+            return this.resolve(it);
+        }
+    }
+    
+    /**
+     * Extra text of the first row: a localized description read from resources.
+     */
+    public static final class DependencyHeight1Extra extends RowText implements Function1
+    {
+        public static final DependencyHeight1Extra INSTANCE = new DependencyHeight1Extra();
+        
+        @Override
+        String resolve(final Context it) {
+            return it.getString(R.string.pump_dependency_height_1_description);
         }
     }
     
@@ -70,22 +85,13 @@
      * Label of the first row; DependencyHeight2Label returns the same resource, so both rows share
      * one label text.
      */
-    public static final class DependencyHeight1Label extends Lambda implements Function1
+    public static final class DependencyHeight1Label extends RowText implements Function1
     {
-        public static final DependencyHeight1Label INSTANCE;
-        
-        static {
-            INSTANCE = new DependencyHeight1Label();
-        }
-        
-        public DependencyHeight1Label() {
-            super(1);
-        }
+        public static final DependencyHeight1Label INSTANCE = new DependencyHeight1Label();
         
         @Override
-        public final Object invoke(final Object o) {
-            Intrinsics.checkNotNullParameter((Context)o, "it");
-            return ((Context)o).getString(R.string.pump_dependency_height_label);
+        String resolve(final Context it) {
+            return it.getString(R.string.pump_dependency_height_label);
         }
     }
     
@@ -93,21 +99,12 @@
      * Range text of the first row, a fixed string that is the same in every locale; the Context is
      * only checked for null.
      */
-    public static final class DependencyHeight1Range extends Lambda implements Function1
+    public static final class DependencyHeight1Range extends RowText implements Function1
     {
-        public static final DependencyHeight1Range INSTANCE;
-        
-        static {
-            INSTANCE = new DependencyHeight1Range();
-        }
-        
-        public DependencyHeight1Range() {
-            super(1);
-        }
+        public static final DependencyHeight1Range INSTANCE = new DependencyHeight1Range();
         
         @Override
-        public final Object invoke(final Object o) {
-            Intrinsics.checkNotNullParameter((Context)o, "it");
+        String resolve(final Context it) {
             return "> 90 %";
         }
     }
@@ -116,22 +113,12 @@
      * Title of the first row. Unlike the label and extra functions, it throws if getString returns
      * null, so the title it returns is never null.
      */
-    public static final class DependencyHeight1Title extends Lambda implements Function1
+    public static final class DependencyHeight1Title extends RowText implements Function1
     {
-        public static final DependencyHeight1Title INSTANCE;
-        
-        static {
-            INSTANCE = new DependencyHeight1Title();
-        }
-        
-        public DependencyHeight1Title() {
-            super(1);
-        }
+        public static final DependencyHeight1Title INSTANCE = new DependencyHeight1Title();
         
         @Override
-        public final Object invoke(final Object o) {
-            Context it = (Context) o;
-            Intrinsics.checkNotNullParameter(it, "it");
+        String resolve(final Context it) {
             String title = it.getString(R.string.pump_dependency_height_1_title);
             Intrinsics.checkNotNullExpressionValue(title, "it.getString(R.string.pu\u2026ependency_height_1_title)");
             return title;
@@ -141,65 +128,38 @@
     /**
      * Extra text of the second row, a localized description.
      */
-    public static final class DependencyHeight2Extra extends Lambda implements Function1
+    public static final class DependencyHeight2Extra extends RowText implements Function1
     {
-        public static final DependencyHeight2Extra INSTANCE;
-        
-        static {
-            INSTANCE = new DependencyHeight2Extra();
-        }
-        
-        public DependencyHeight2Extra() {
-            super(1);
-        }
+        public static final DependencyHeight2Extra INSTANCE = new DependencyHeight2Extra();
         
         @Override
-        public final Object invoke(final Object o) {
-            Intrinsics.checkNotNullParameter((Context)o, "it");
-            return ((Context)o).getString(R.string.pump_dependency_height_2_description);
+        String resolve(final Context it) {
+            return it.getString(R.string.pump_dependency_height_2_description);
         }
     }
     
     /**
      * Label of the second row, the same resource as the first row's label.
      */
-    public static final class DependencyHeight2Label extends Lambda implements Function1
+    public static final class DependencyHeight2Label extends RowText implements Function1
     {
-        public static final DependencyHeight2Label INSTANCE;
-        
-        static {
-            INSTANCE = new DependencyHeight2Label();
-        }
-        
-        public DependencyHeight2Label() {
-            super(1);
-        }
+        public static final DependencyHeight2Label INSTANCE = new DependencyHeight2Label();
         
         @Override
-        public final Object invoke(final Object o) {
-            Intrinsics.checkNotNullParameter((Context)o, "it");
-            return ((Context)o).getString(R.string.pump_dependency_height_label);
+        String resolve(final Context it) {
+            return it.getString(R.string.pump_dependency_height_label);
         }
     }
     
     /**
      * Range text of the second row, fixed and not localized.
      */
-    public static final class DependencyHeight2Range extends Lambda implements Function1
+    public static final class DependencyHeight2Range extends RowText implements Function1
     {
-        public static final DependencyHeight2Range INSTANCE;
-        
-        static {
-            INSTANCE = new DependencyHeight2Range();
-        }
-        
-        public DependencyHeight2Range() {
-            super(1);
-        }
+        public static final DependencyHeight2Range INSTANCE = new DependencyHeight2Range();
         
         @Override
-        public final Object invoke(final Object o) {
-            Intrinsics.checkNotNullParameter((Context)o, "it");
+        String resolve(final Context it) {
             return "~ 90 %";
         }
     }
@@ -207,22 +167,12 @@
     /**
      * Title of the second row, checked for null in the same way as the first row's title.
      */
-    public static final class DependencyHeight2Title extends Lambda implements Function1
+    public static final class DependencyHeight2Title extends RowText implements Function1
     {
-        public static final DependencyHeight2Title INSTANCE;
-        
-        static {
-            INSTANCE = new DependencyHeight2Title();
-        }
-        
-        public DependencyHeight2Title() {
-            super(1);
-        }
+        public static final DependencyHeight2Title INSTANCE = new DependencyHeight2Title();
         
         @Override
-        public final Object invoke(final Object o) {
-            Context it = (Context) o;
-            Intrinsics.checkNotNullParameter(it, "it");
+        String resolve(final Context it) {
             String title = it.getString(R.string.pump_dependency_height_2_title);
             Intrinsics.checkNotNullExpressionValue(title, "it.getString(R.string.pu\u2026ependency_height_2_title)");
             return title;
